StareGameResult and its BoardDTO rows can be passed one way through a Parcel, but they cannot serve as AIDL out or inout arguments. That use needs a result or row to start out empty, and one already held to be refilled from a Parcel through readFromParcel, the method AIDL-generated code calls. Today the only way to get either object is to read a new one. Please support both steps publicly on both classes. A refill must replace every field. Existing Parcel constructors and the parcelled layout must stay exactly as they are, and comments should stay accurate.

Both classes exist to travel through a Parcel, yet reading is tied to construction. StareGameResult(Parcel in) and BoardDTO(Parcel in) begin their field reads directly in the constructor body. Because each class declares that constructor, Java supplies no implicit no-argument one, so new StareGameResult() and new BoardDTO() do not compile. And because the reads sit inside a constructor, they cannot be run a second time on an object that already exists.

That covers plain AIDL in arguments and return values, where a new object is always wanted. It does not cover out and inout. For an out argument the generated stub creates an empty instance with the no-argument constructor, and after the call the generated proxy invokes readFromParcel on the object the caller passed in. Both classes lack both halves, so an interface using either of them that way generates code that does not compile. I know of no interface that does so yet; this is a gap in what the types offer, not a failure I can point to.

The smallest sound answer is to let the existing read sequence become a public readFromParcel on each class, keep the Parcel constructor as a one-line call to it, and add an empty constructor. The names are not mine to choose: generated code calls readFromParcel literally. Keeping one read sequence matters more here than usual, because the header comment already warns that reads and writes must agree in order. A separate copy of the reads for refilling would be a third sequence to keep in step.

I considered leaving the reads alone and telling callers to pass a freshly obtained Parcel to get an empty object. That half works, since reading past the end yields zeros and null strings, but createTypedArrayList sees a count of 0 and builds an empty list, and it still does nothing for refilling. A constructor taking every value is no better: a row has seven ints in sequence, which invites swapped arguments, and AIDL would not use it.

Take a held result whose uuid is "a", and a Parcel written from another result with uuid "b", oid 7 and mode 2. At present the only option is new StareGameResult(in), which gives a second object with "b", while the held one still says "a". With the new method, held.readFromParcel(in) leaves the held object itself with uuid "b", oid 7 and mode 2. If the Parcel carries a null uuid, the held uuid becomes null rather than keeping "a", because the read is a plain assignment of readString.

For the empty case, new BoardDTO() is a compile error today. Afterwards it gives a row with uid 0, a null userName and a lordCount of 0, simply Java's field defaults. I want the same for the outer class, so its board starts as null and not as an empty list. Some reflective JSON mappers switch to a no-argument constructor as soon as one exists; with nothing initialised in it, a field absent from the input should still end up at the same default as when such a mapper bypasses constructors.

Refilling has one aliasing question: what happens to a board list someone took from the result earlier. The rows come through createTypedArrayList, which returns a new list, so the field is pointed at that list and the old one is neither cleared nor refilled. I prefer that to reusing the list, since a screen may still be showing it. It does mean a caller has to fetch the board again after a refill, so the method comment should say so.

Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. I make readFromParcel final in both classes to rule that out. The generated code only calls it, so final costs nothing there. A subclass elsewhere that already declares a method with this signature would stop compiling; that is improbable for types like these, but worth a quick search.

The layout must not move. Every write stays where it is, and the reads keep their order, so a Parcel from writeToParcel is consumed exactly as before. What does go stale is wording: the note in writeToParcel says the Parcel constructor must read the sequence back, and the one on the row CREATOR says the outer Parcel constructor calls it. Both should point at readFromParcel, and the header should mention the empty start.

A test should write a fully populated result, rewind the Parcel, and refill an instance holding different values in every field, then compare each getter, including those of a row. A second case should refill from a result with a null uuid and a null board, to show that old values do not survive. A third should check the defaults of both empty constructors, and a fourth that the Parcel constructors still give the same values as a refill from the same data.

@@ -2,9 +2,10 @@
  * Holds a finished game's summary (an id string, a numeric id, mode, times, round counters, a base
  * score, an end value and a board of per-user rows) and moves it through a Parcel. The outer class
  * writes its scalars in declaration order and then the board as a typed list. That list builds
- * each row through BoardDTO.CREATOR. Both classes read their fields in exactly the order their
- * writeToParcel writes them, so any field added to one side must be added to the other in the same
- * position.
+ * each row through BoardDTO.CREATOR. Both classes read their fields in readFromParcel, in exactly
+ * the order their writeToParcel writes them, so any field added to one side must be added to the
+ * other in the same position. Either class can also start out empty and be filled later, which is
+ * what an AIDL out or inout argument needs.
  */
 package com.evmebex.android.game.stare;
 
@@ -40,7 +41,24 @@
      */
     private List<BoardDTO> board;
 
+    /**
+     * Makes an empty result, to be filled by the setters or by readFromParcel. The board starts
+     * out null, not as an empty list.
+     */
+    public StareGameResult() {
+    }
+
     public StareGameResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with what the Parcel holds, both for the constructor above and for a
+     * result that already exists. The board is replaced, not refilled, so a list handed out
+     * earlier stays as it was and callers must fetch the board again. Final because the
+     * constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
         // readString and writeString carry null as a distinct marker, so an absent uuid stays null
         // after the round trip.
         uuid = in.readString();
@@ -136,7 +154,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence here is one string, a long, five ints, a long and then the typed board
-        // list, and the Parcel constructor must read it back in that order.
+        // list, and readFromParcel must read it back in that order.
         dest.writeString(uuid);
         dest.writeLong(oid);
         dest.writeInt(mode);
@@ -156,7 +174,7 @@
     public static class BoardDTO implements Parcelable {
 
         /**
-         * The outer Parcel constructor calls this CREATOR once per row through
+         * The outer readFromParcel calls this CREATOR once per row through
          * createTypedArrayList.
          */
         public static final Creator<BoardDTO> CREATOR = new Creator<BoardDTO>() {
@@ -187,11 +205,24 @@
         private String jumpUrl;
 
         /**
+         * Makes an empty row, with zero numbers and null strings, to be filled by the setters or
+         * by readFromParcel.
+         */
+        public BoardDTO() {
+        }
+
+        public BoardDTO(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites every field of this row, both for the constructor above and for a row that
+         * already exists. Final because the constructor calls it.
          * The eleven reads mirror writeToParcel field for field. Adding an int before jumpUrl in
          * only one of the two methods would shift the reads, leaving readString to consume bytes
          * that were written as an int.
          */
-        public BoardDTO(Parcel in) {
+        public final void readFromParcel(Parcel in) {
             uid = in.readLong();
             userName = in.readString();
             userIcon = in.readString();
